The notification list depends on progress left behind by the list before it. When the list is rebuilt, it can begin at an old offset. When a refresh returns the same notifications as before, the repeated last id is taken as the end of the list, and the user sees an empty screen. Every new or refreshed list should begin with the first notification and show what the server returns, and later pages should continue exactly where the previous page ended. The view model should still receive the count and the last id as it does today.

The load function takes its starting offset from the view model. If isRefreshing is false it reads viewModel.itemCount, and otherwise it uses 0. It never looks at params.key, although each non-empty page hands Paging a nextKey. The last id has the same arrangement: it is written to viewModel.notifyId and compared there on the next load. The repository's pagingSourceFactory builds a new NotificationPaginationSource around the same view model for every generation of the list, so a new source inherits whatever the previous one stored.

The offset and the last id describe one particular list, but they live in an object that outlives that list. The comparison with notifyId is meant to detect a server that returns the same tail twice in a row while scrolling. On the first load of a new source there is no earlier page in that list, yet the check still runs against the previous list's id.

Take a user with 5 notifications whose last id is 105. The first load requests offset 0, stores itemCount 5 and notifyId "105", and returns nextKey 5. The next load requests offset 5, gets nothing and sets itemCount to 0, but notifyId keeps "105". On a refresh the server returns the same 5 notifications, the ids match, and the present code returns an empty terminal page, so the list goes blank. That holds unless something else clears notifyId first, which still has to be checked. With the new condition the refresh is not an append, so the comparison is skipped and the page carries all 5 items with nextKey 5.

The offset fails in a similar way. Suppose two pages of 20 are loaded, so itemCount is 40, and the list is then invalidated while isRefreshing is false. The new source requests offset 40 for its first page, and because prevKey is always null the first 40 items cannot be reached. Under the new lines the first load requests offset 0. The flag can also hurt in the other direction: if isRefreshing is still true when the second page is requested, the present code asks for offset 0 again instead of 20, whereas an append with key 20 now asks for 20.

I could keep the shared fields and reset them at the start of a refresh. That fixes the simple cases, but a load from an older source that finishes late could still overwrite the numbers the new source is about to read. Paging already carries the position in its keys, so I let an append use params.key and keep the last id in a private field of the source. Nothing another source does can then change the position or the end check.

For a refresh I ignore the key and always use 0, rather than writing params.key ?: 0 for every load. The present code ignores the key too, so a Pager that is configured with some initial key gets no new offset from it. It also matches what getRefreshKey should say. Today it derives a key from nextKey minus NOTIFICATION_PAGE_SIZE, which suggests resuming in the middle, but a forward-only list that starts there cannot load the items above it. Returning null states the real behaviour. Keeping the scroll position across an invalidation would need backward paging, which is a separate feature.

The view model fields are public state that other code probably reads, so I keep writing them with the same rules. A non-empty reply stores the offset plus the page size, an empty reply stores 0, and notifyId is set only when a non-empty page is delivered. When an append repeats the previous tail, itemCount still advances even though an empty page is returned, as it does now. The difference is that this class no longer reads either value back, and isRefreshing no longer affects the offset. The comments that describe the shared state have to change accordingly, including the one at the top.

Two edge cases deserve a look. An empty first reply has no last item, so its id becomes the string "null", but the load is not an append and ends up in the branch that returns an empty terminal page. An empty append also ends paging, whether or not the ids happen to match. After a failed request lastDeliveredId is unchanged, because it is assigned only once a non-empty page is ready, so a retry with the same key asks for the same offset.

A test should share one view model between two sources and return the same notifications to both, then check that the second refresh delivers them all with a nextKey equal to their number. Another should leave itemCount at 40 with isRefreshing false and check that a refresh requests offset 0. A third should append with key 20 while isRefreshing is true and expect offset 20. Finally, an append whose last id equals that of the page before it must still return an empty page with a null nextKey, so that the protection against a repeating server stays in place.

@@ -1,8 +1,9 @@
 /*
- * Pages notifications forward, filtered by the view model's filterType, and keeps the offset and
- * the last seen notification id on the shared NotificationViewModel. Each load starts from 0 while
- * the view model is refreshing, and otherwise starts from its stored itemCount. It stores the new
- * count, and it ends paging when a page is empty or ends with the same id as the previous page.
+ * Pages notifications forward, filtered by the view model's filterType. The offset of each page
+ * travels in the paging key, and the source itself remembers the last id it delivered. A refresh
+ * always starts from 0. The shared NotificationViewModel only receives a copy of the count and
+ * of the last id; neither is read back here. Paging ends when a page is empty or when an appended
+ * page ends with the same id as the page before it.
  */
 package com.telrovan.sosyal.pagination.notificationpagination
 
@@ -17,6 +18,10 @@
     private val notificationViewModel: NotificationViewModel
     val viewModel: NotificationViewModel?
 
+    // Id of the last item of the latest non-empty page that this source delivered, kept as a
+    // string. It is per instance, so it says nothing about the lists of earlier sources.
+    private var lastDeliveredId: String? = null
+
     init {
         // Both fields end up referring to the instance passed in; viewModel is nullable only in
         // its type.
@@ -27,20 +32,17 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, ResponseNotification.NotificationData>): Int? {
-        return state.anchorPosition?.let {
-            val anchorPage = state.closestPageToPosition(it)
-            anchorPage?.prevKey?.plus(NotificationRepository.NOTIFICATION_PAGE_SIZE) ?: anchorPage?.nextKey?.minus(NotificationRepository.NOTIFICATION_PAGE_SIZE)
-        }
+        // Pages have no prevKey, so a list that starts in the middle could never reach the items
+        // above it. A new list therefore always begins with the first notification.
+        return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseNotification.NotificationData> {
         return try {
-            // While refreshing, loading starts again from the first item.
-            val itemCount = if(viewModel != null && !viewModel.isRefreshing) {
-                viewModel.itemCount
-            }else {
-                 0
-            }
+            // Only an append continues from an earlier page, and its key is the nextKey of that
+            // page. Every other load starts from the first item, whatever the view model holds.
+            val isAppend = params is LoadParams.Append
+            val itemCount = if (isAppend) params.key ?: 0 else 0
 
 
             val loadSize = params.loadSize
@@ -52,26 +54,29 @@
             }
             val userNotifications = userNotificationListResponse?.notificationDatas?.toMutableList() ?: mutableListOf()
 
-            // Example: an offset of 40 plus 20 notifications gives 60. An empty reply sets the
-            // count to 0.
-            viewModel?.itemCount =  if (userNotifications.isNullOrEmpty()) 0 else itemCount + userNotifications.size
-            // notifyId holds the id of the last item of the previous non-empty page. A match means
-            // the server returned the same tail again, so an empty terminal page is returned, even
-            // though itemCount has already advanced.
-            if (viewModel?.notifyId == (userNotifications.lastOrNull()?.id.toString())){
+            // Example: an offset of 40 plus 20 notifications gives 60. The view model gets the same
+            // number, except that an empty reply sets its count to 0.
+            val nextOffset = itemCount + userNotifications.size
+            viewModel?.itemCount = if (userNotifications.isEmpty()) 0 else nextOffset
+            val lastId = userNotifications.lastOrNull()?.id.toString()
+            // An appended page with the same last id as the page before it means that the server
+            // returned the same tail again, so an empty terminal page is returned, even though the
+            // view model's itemCount has already advanced. A refresh has no earlier page to repeat.
+            if (isAppend && lastId == lastDeliveredId){
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = null,
                     nextKey = null
                 )
             }else if (userNotifications.isNotEmpty()){
-                // The id is stored as a string for the comparison on the next load.
-                viewModel?.notifyId = userNotifications.lastOrNull()?.id.toString()
+                // The id is kept for the comparison on the next append and copied to the view model.
+                lastDeliveredId = lastId
+                viewModel?.notifyId = lastId
 
                 LoadResult.Page(
                     data = userNotifications,
                     prevKey = null, // Only paging forward.
-                    nextKey = viewModel?.itemCount
+                    nextKey = nextOffset
                 )
             } else{
                 LoadResult.Page(
